The walking tests only ever hold the mouse until the player reaches the pointer, so nothing checks what happens when the button is let go partway. The player is meant to walk only while the mouse is pressed, but a sketch that kept walking to the last clicked point, or that drifted after release, would still pass every test. I want a case that presses towards a distant point, lets go after a few steps, and confirms the player stays put on a normal step short of the target. The mouse posting is also repeated and should be shared.

Today the only mouse coverage is job4PressedMouseWalksThePlayerToIt, which calls walk twice. walk registers a Trail, posts a PRESS MouseEvent at the target, waits until the trail has seen the player's x equal the target, and only then posts the RELEASE. Every path it checks therefore ends with the player already standing on the pointer. The test name says the pressed mouse is what makes the player walk, and the walk comment says the mouse is held "until the player stands there", so the sketch probably moves the player only while the button is down. That half of the rule, stopping when the button comes up, is never exercised.

I want a test that presses far from the player, lets go once the walk has clearly started, and then shows the player comes to rest and stays there. I name it job4ReleasedMouseStopsThePlayer. With NAME_ASCENDING, "job4R" sorts after "job4P" and before job5, so it runs on the shared sketch after the two walks and before the scoring test. job5 reads player.posX fresh, so wherever the player stops does not matter to it.

Both tests need to post a mouse event at an x with the same y of 300 and the left button, so I move that constructor call into a small mouse(action, x) helper and let walk use it for both its PRESS and RELEASE. walk's behaviour stays the same; only the repeated MouseEvent construction moves.

The other thing the new test needs is a way to let frames pass. A released event is only queued by postEvent; the sketch handles it at the start of a later frame, so reading posX right after posting would race the release. I add frames(n), which records sketch.frameCount plus n and hands that condition to waitFor. It returns waitFor's boolean so callers keep the pattern of assertTrue on the timeout, as start and every job test already do.

The test itself: take from = player.posX, set target = from - 100, register a Trail, press at the target, and wait until the trail contains from - 15. That proves three full 5 px steps were taken. Then release, unregister the trail, wait five frames, and read stop. The assertions are that stop is at most from - 15, strictly greater than target, and a whole number of 5 px steps from the start; then after ten more frames posX must still equal stop.

With the shared sketch as job4 leaves it, the player starts at 300, walks to 237 and then to 338, so from is 338 and target is 238. The trail sees 333, 328, 323; the release is posted right after 323 appears. If the sketch honours the release, the player stops a step or two later, say at 318 or 313, which satisfies 313 ≤ 323, 313 > 238 and (338 - 313) % 5 == 0, and it is still 313 ten frames later. If instead the sketch kept walking to the last clicked point, it would keep moving after the release: either stop has already reached 238, failing stop > target, or the player is still moving, failing the equality after ten frames. A sketch that snapped to an off-grid x on release would fail the modulo check.

Edge cases: twenty steps separate from and target, and the release goes out as soon as the third step is seen, so there is ample room even if a couple of frames elapse before the release is handled. The target is 100 px left of 338, inside the range the earlier walk already used down to 237, so it stays on screen. The trail is unregistered right after the release, since only the start of the walk needs recording. frameCount is read from the test thread the same way start already does, so no new cross-thread pattern appears.

What the test pins down is that release stops movement within a few frames, that the resting x lies on the 5 px grid between start and target, and that it stays fixed afterwards. The earlier walk assertions are untouched, so no existing check becomes looser.

@@ -60,6 +60,11 @@
 		s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
 	}
 
+	static void mouse(int action, int x) {
+		// Every walk uses the left button at a y of 300; only the x changes.
+		sketch.postEvent(new MouseEvent(null, 0, action, 0, x, 300, PApplet.LEFT, 1));
+	}
+
 	static boolean loaded(game_lluvia_del_caos s, String file) {
 		// Compares only the end of the name, so any directory in the loaded path does not matter.
 		return s.audio.sound.getMetaData().fileName().endsWith(file);
@@ -77,6 +82,12 @@
 		Thread.sleep(100);
 		r.run();
 		sketch.loop();
+	}
+
+	/** Waits until the shared sketch has drawn n more frames. */
+	static boolean frames(int n) {
+		int end = sketch.frameCount + n;
+		return waitFor(() -> sketch.frameCount >= end);
 	}
 
 	@Test
@@ -120,6 +131,27 @@
 		walk(player, from - 63 + 101);
 	}
 
+	@Test
+	public void job4ReleasedMouseStopsThePlayer() {
+		game_lluvia_del_caos.Player player = sketch.game.player;
+		int from = player.posX;
+		int target = from - 100;
+		Trail trail = new Trail(player);
+		sketch.registerMethod("post", trail);
+		mouse(MouseEvent.PRESS, target);
+		// Three 5 px steps show the player has set off; the button is let go well before the
+		// twenty steps that would reach the target.
+		assertTrue(waitFor(() -> trail.seen.contains(from - 15)));
+		mouse(MouseEvent.RELEASE, target);
+		sketch.unregisterMethod("post", trail);
+		// A few frames let the posted release reach the sketch before the resting place is read.
+		assertTrue(frames(5));
+		int stop = player.posX;
+		assertTrue("stop " + stop, stop <= from - 15 && stop > target && (from - stop) % 5 == 0);
+		assertTrue(frames(10));
+		assertEquals(stop, player.posX);
+	}
+
 	/** Records the player's x after each frame, when no step is half done. */
 	public static class Trail {
 		final game_lluvia_del_caos.Player player;
@@ -144,9 +176,9 @@
 		Trail trail = new Trail(player);
 		// Processing then calls trail.post() after every draw.
 		sketch.registerMethod("post", trail);
-		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, target, 300, PApplet.LEFT, 1));
+		mouse(MouseEvent.PRESS, target);
 		assertTrue(waitFor(() -> trail.seen.contains(target)));
-		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, target, 300, PApplet.LEFT, 1));
+		mouse(MouseEvent.RELEASE, target);
 		sketch.unregisterMethod("post", trail);
 		for (int x : new ArrayList<Integer>(trail.seen)) {
 			// The product is at most zero only when x lies between from and target. For example,
